The invitation tests only cover half of the ways an invitation can go. A talk invitation is only ever accepted and a room invitation is only ever declined. Nothing checks that accepting a room invitation really puts the app into the room, or that declining a talk invitation leaves no talk window behind. A regression in either answer would go unnoticed.

Cover both missing answers with their own tests. The setup that makes the peer send a talk or room invitation is wanted in one place, so the four cases all provoke invitations the same way.

The second test in this class, invitationsToATalkOrARoomAskFirst, plays two invitations against the logged-in app. First the peer joins a channel named "^" plus the app's nick. It reads back the JOIN to learn the channel name the server assigned and sends INVITE for it. The app is expected to show "Zaproszenie do rozmowy" with a fixed message, and the test presses the positive button. Then the peer joins a fresh "#klub" room, waits for numeric 366 and invites the app there. The test checks the "Zaproszenie do pokoju" dialog and presses the negative button.

So each kind of invitation is exercised with only one answer. The talk dialog's negative button and the room dialog's positive button never run in a test. These are separate code paths in the app: an accepted room invitation has to send a JOIN for an ordinary channel and open a window for it. A declined talk invitation has to do nothing at all, even though the peer is already sitting in the "^" channel. Either could break without any test failing. This gap is what I want to close.

I considered extending the existing test so that it runs through all four answers in sequence, but that makes one long scenario where a failure early on hides everything after it. The state also becomes tangled: the current window would depend on which earlier invitation was accepted. Two new test methods, each with a fresh peer and a fresh login, keep every outcome independent and easy to read. This matches how the existing two tests are laid out.

With four places provoking invitations, the setup steps would be copied around. The talk setup needs the JOIN, the await and the substring-and-replace that turns a line like ":x!u@h JOIN :^abc" into "^abc". The room setup needs the newNick call, the JOIN, the wait for " 366 " and the INVITE. I want those steps in one place each. I will give the class two helpers: one sends the talk invitation and returns the channel name, the other sends the room invitation and returns the room name. The explanatory comments about ConnectIrc.invite, the channel-name parsing and the 366 wait move into those helpers, so they still sit next to the code they explain.

The helpers call newNick, which the tests call as if it were an inherited member of AppTest. I cannot be sure it is static, so I make the helpers instance methods rather than static ones like editIn and invitation. The IrcPeer calls probably throw checked exceptions, because every test declares throws Exception, so the helpers declare the same.

The helpers do not change the channel-name parsing. For a JOIN line ":x!u@h JOIN :^abc", lastIndexOf(' ') points before ":^abc", so the substring is ":^abc" and removing colons gives "^abc", as now. The room name is still newNick("#klub"), and the app is invited only after the peer has seen 366 for that room. The existing test then reads exactly as before, only shorter: its assertions on messages, on the JOIN of the talk, on getIndeks(room) < 0 and on the current window stay as they are. Nothing is loosened.

The first new test accepts a room invitation. After the dialog shows, it checks the same message text the existing test checks, "<peer nick> zaprasza Cię do pokoju <room>\nWejść?", and presses BUTTON_POSITIVE. The peer is already in the room, so the server relays the app's JOIN to it. Awaiting a line with me + "!" and "JOIN " + room therefore ties the JOIN to the app's own connection, just as the talk case does. Then the test waits until the room's index in the CHATIK server's window list is no longer below zero. This is the exact opposite of the declined-room check. Finally it asserts that the room is the current dialog. Accepting a talk makes the talk current, so accepting a room very probably does the same, but that assumption is what the assertion pins down.

The second new test declines a talk invitation. It checks the "zaprasza Cię do rozmowy prywatnej. Odebrać?" message, presses BUTTON_NEGATIVE and lets the looper idle. The negative case cannot be proved by awaiting a line that never comes, so I use the same kind of check the declined room uses: getIndeks(talk) must stay below zero. I also assert the current dialog is not the talk. What the current window is right after login probably depends on the app's start screen, and it might even be null. So that check accepts a null dialog or one with any other name, but fails if the talk became current.

The new tests need assertFalse for that last check, so it joins the static imports beside assertEquals and assertTrue.

The comment at the top of the file describes two tests and the sequence accept-talk, decline-room. Once four tests exist and the invitation setup lives in helpers, that description is incomplete. I rewrite it to name the two new cases and the two helpers, and keep the sentences about editIn and invitation.

As a concrete example, take the room case with a room name newNick("#klub") returned as, say, "#klub7". Today the only outcome tested is the decline: after the negative click, getIndeks("#klub7") is below zero and the talk stays current. Under the new tests, a separate run also presses the positive button. The peer then sees ":<me>!… JOIN #klub7", getIndeks("#klub7") becomes zero or more and the current dialog's name is "#klub7". For the talk case with a server answer ":ola!u@h JOIN :^ala3", the helper returns "^ala3" in both the accept and the decline runs. After declining, getIndeks("^ala3") stays below zero.

Both new tests use try-with-resources on IrcPeer like the existing ones, so the peer connection closes even when an assertion fails. Each uses freshly generated nicks, so it does not depend on the order the tests run in.

@@ -2,12 +2,15 @@
  * Drives a logged-in app and a separate IRC peer connection on the test server through private
  * talks. The first test opens a talk from the menu dialog and sends one message each way. The
  * second has the peer create a talk channel and invite the app, which accepts. The peer then
- * invites the app to a room, which it declines. editIn finds the dialog's text field, and
- * invitation waits until the wanted dialog is the newest one showing.
+ * invites the app to a room, which it declines. Two more tests give the opposite answers: an
+ * accepted room invitation joins the room, and a declined talk invitation opens no window.
+ * editIn finds the dialog's text field, invitation waits until the wanted dialog is the newest
+ * one showing, and inviteToTalk and inviteToRoom make the peer send each kind of invitation.
  */
 package com.kw.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Has the peer open a talk channel with me and invite me to it; returns the channel name. */
+	private String inviteToTalk(IrcPeer peer, String me) throws Exception {
+		// peer does what ConnectIrc.invite does: JOIN ^nick, then INVITE nick to the room the server gave
+		peer.send("JOIN ^" + me);
+		String join = peer.await("JOIN ^" + me);
+		// The channel name is the last space-separated token with colons removed; for ":x!u@h
+		// JOIN :^abc" that gives "^abc".
+		String talk = join.substring(join.lastIndexOf(' ') + 1).replace(":", "");
+		peer.send("INVITE " + me + " " + talk);
+		return talk;
+	}
+
+	/** Has the peer join a fresh room and invite me to it; returns the room name. */
+	private String inviteToRoom(IrcPeer peer, String me) throws Exception {
+		String room = newNick("#klub");
+		peer.send("JOIN " + room);
+		// The peer waits for numeric 366 (end of NAMES) for this room, so it is in the room
+		// before it invites.
+		peer.await(" 366 ", room);
+		peer.send("INVITE " + me + " " + room);
+		return room;
+	}
+
 	@Test
 	public void privDialogOpensATalkWithTheNick() throws Exception {
 		try (IrcPeer ola = new IrcPeer(net.ircPort, newNick("ola"))) {
@@ -77,13 +103,7 @@
 		try (IrcPeer ola = new IrcPeer(net.ircPort, newNick("ola"))) {
 			login(newNick("ala"), null);
 			String me = ChatikService.currentNick;
-			// ola does what ConnectIrc.invite does: JOIN ^nick, then INVITE nick to the room the server gave
-			ola.send("JOIN ^" + me);
-			String join = ola.await("JOIN ^" + me);
-			// The channel name is the last space-separated token with colons removed; for ":x!u@h
-			// JOIN :^abc" that gives "^abc".
-			String talk = join.substring(join.lastIndexOf(' ') + 1).replace(":", "");
-			ola.send("INVITE " + me + " " + talk);
+			String talk = inviteToTalk(ola, me);
 			AlertDialog d = invitation("Zaproszenie do rozmowy");
 			assertEquals(ola.nick + " zaprasza Cię do rozmowy prywatnej. Odebrać?", shadowOf(d).getMessage().toString());
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,12 +112,7 @@
 			ola.await(me + "!", "JOIN " + talk);
 			waitFor("talk window", () -> talk.equals(ChatikService.getCurrentDialog().name));
 
-			String room = newNick("#klub");
-			ola.send("JOIN " + room);
-			// The peer waits for numeric 366 (end of NAMES) for this room, so it is in the room
-			// before it invites.
-			ola.await(" 366 ", room);
-			ola.send("INVITE " + me + " " + room);
+			String room = inviteToRoom(ola, me);
 			d = invitation("Zaproszenie do pokoju");
 			assertEquals(ola.nick + " zaprasza Cię do pokoju " + room + "\nWejść?", shadowOf(d).getMessage().toString());
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -108,4 +123,38 @@
 			assertEquals(talk, ChatikService.getCurrentDialog().name);
 		}
 	}
+
+	@Test
+	public void acceptedRoomInvitationJoinsTheRoom() throws Exception {
+		try (IrcPeer ola = new IrcPeer(net.ircPort, newNick("ola"))) {
+			login(newNick("ala"), null);
+			String me = ChatikService.currentNick;
+			String room = inviteToRoom(ola, me);
+			AlertDialog d = invitation("Zaproszenie do pokoju");
+			assertEquals(ola.nick + " zaprasza Cię do pokoju " + room + "\nWejść?", shadowOf(d).getMessage().toString());
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The peer is already in the room, so it sees the app's own JOIN there.
+			ola.await(me + "!", "JOIN " + room);
+			waitFor("room window", () -> ChatikService.servers.get(Server.CHATIK).getIndeks(room) >= 0);
+			assertEquals(room, ChatikService.getCurrentDialog().name);
+		}
+	}
+
+	@Test
+	public void declinedTalkInvitationOpensNoWindow() throws Exception {
+		try (IrcPeer ola = new IrcPeer(net.ircPort, newNick("ola"))) {
+			login(newNick("ala"), null);
+			String me = ChatikService.currentNick;
+			String talk = inviteToTalk(ola, me);
+			AlertDialog d = invitation("Zaproszenie do rozmowy");
+			assertEquals(ola.nick + " zaprasza Cię do rozmowy prywatnej. Odebrać?", shadowOf(d).getMessage().toString());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			// Declining must leave the talk out of the server's window list, and it must not
+			// become the current window.
+			assertTrue(ChatikService.servers.get(Server.CHATIK).getIndeks(talk) < 0);
+			assertFalse(ChatikService.getCurrentDialog() != null
+					&& talk.equals(ChatikService.getCurrentDialog().name));
+		}
+	}
 }
